The click listener picks its behaviour from an integer mode and reads three untyped slots whose types depend on that mode. Any mode other than 0 or 1 currently falls through to the branch that deletes the selected backups, so a listener built with a mistyped mode quietly performs a destructive action. Slots of the wrong type or with empty tap arrays only fail later, on the first click, with a cast or index error. The listener should accept only the modes it knows and the slot layouts those modes read, and fail clearly when it is built.

The listener carries a final `mode` and three `Object` slots, `payload`, `extra` and `callback`, and `onClick` switches on the mode. Case 0 casts the slots to a `TextInputEditText`, a `TextInputLayout` and an `AppDialog`. Case 1 casts them to a `long[]`, an `int[]` and a `Runnable`. Everything else lands in `default`, which casts them to a `HashSet`, a `BackupDescriptor` and an `AppDialog`, then dismisses the dialog and calls `this.activity.deleteBackups(backup, names)`.

The weakness is in that `default`. Deletion is the one branch here that destroys data, and it is the fallback. A listener built through the five-argument constructor with mode 3, or any other stray value, is not refused. If its slots happen to fit the deletion layout, the selected backups are deleted. If they do not, a `ClassCastException` is thrown from inside the click handler, far from the line that wired the listener. The header comment says this outright: "Any other mode deletes the selected backups". Mode 2 is only a name the four-argument constructor uses, and nothing else marks it.

The slot types have the same problem. The five-argument constructor takes three `Object`s and stores them without looking. A swapped pair, such as an `int[]` passed where mode 1 expects the `long[]`, compiles and constructs fine, then throws on the first tap. Mode 1 also indexes `lastTap[0]` and `tapCount[0]`. An empty array passes construction and fails with an `ArrayIndexOutOfBoundsException` the first time the user taps.

So I want two things. Only modes 0, 1 and 2 may exist. For each mode, the slots must have the shape its branch reads, and this must be checked when the listener is built. The five-argument constructor will call a private static check with the mode and the three slots before it assigns any field. The check switches on the mode and tests each slot with `instanceof` and, for the arrays, a length of at least one. It throws `IllegalArgumentException` with a message naming the mode and the slot that is wrong. Its `default` throws for an unknown mode. A static call placed before the field assignments is legal in a constructor that does not chain to `this(...)`, and it keeps the final fields assigned exactly once.

In `onClick`, the deletion branch becomes an explicit `case 2:` ending in `break`. A new `default` throws `IllegalStateException` for an unknown mode. After the constructor check that `default` cannot be reached, but it turns the switch from "unknown means delete" into "unknown means error". That property should not depend on a check living elsewhere in the class.

I considered only adding `case 2:` and leaving the constructor alone. That removes the destructive fallback, but a stray mode would still pass construction and only fail when clicked. Mis-typed slots would still wait for the user to hit them. I also considered giving each mode its own typed constructor, as the four-argument one already does for mode 2. That is the cleaner end state. But the five-argument constructor is public and callers of modes 0 and 1 probably go through it today, so it has to stay, and it is the path that needs checking. Replacing the raw `Object` slots with a class per mode would change far more than this fix needs.

The null rules follow what each branch does today. In mode 0 all three slots are dereferenced, so all must be non-null and of their type. The text layout is only touched when the path is rejected, but a null there would still crash on a bad path, so it is required too. In mode 1 both arrays are required and non-empty. The `Runnable` may be null, because the branch already checks `singleTapAction != null` before running it. In mode 2 the set and the dialog are dereferenced, so they are required. The `BackupDescriptor` is only handed on to `deleteBackups`, never dereferenced here, so the check accepts null for it and only rejects a non-null value of another type. That keeps the check from refusing anything the deletion branch handles today.

Take a listener built as `new MultiActionClickListener(activity, selected, backup, dialog, 3)`. Today construction succeeds. A click with a non-empty set skips cases 0 and 1, reaches `default`, dismisses the dialog and deletes the selected backups. With the new lines the constructor throws `IllegalArgumentException("unknown mode 3")` and no listener exists to click.

Now take mode 1 with the arrays swapped: `payload` is `new int[1]` and `extra` is `new long[1]`. Today the listener is built and the first tap throws a `ClassCastException` at the `(long[])this.payload` cast. With the new lines construction throws `IllegalArgumentException("mode 1 expects a non-empty long[] payload")`. Mode 1 with `new long[0]` fails the same way at construction instead of at `lastTap[0]`.

For correct callers nothing changes. The four-argument constructor, which backup selection uses with its `HashSet`, `AppDialog` and `BackupDescriptor`, keeps its typed signature and still sets mode 2. Its click now reaches `case 2:` instead of `default`, and the branch body is identical. Because that constructor's parameter types already enforce the layout, it does not need the runtime check and I leave it alone. Mode 0 and mode 1 listeners built with the right slots pass the check and behave exactly as before. The path validation, the busy flag, the 1200 ms tap window and the link choice are all untouched.

The header comment has to change with this, since its claim that any other mode deletes backups becomes false. It should say that mode 2 deletes and that the five-argument constructor rejects unknown modes and slots that do not fit their mode. The new check also gets a short comment explaining why it exists.

Tests should construct the listener through the five-argument constructor with an unknown mode, say 3 and -1, and expect `IllegalArgumentException`. For each of modes 0, 1 and 2 they should pass one wrong-typed or null required slot and expect the same. Mode 1 needs cases for an empty `long[]` or `int[]` and for a null `Runnable`, which must be accepted. Mode 2 needs a case with a null `BackupDescriptor`, which must also be accepted. A positive case per mode should confirm that correct layouts still construct. Through the four-argument constructor, a click with a non-empty set should still dismiss the dialog and reach `deleteBackups`, and a click with an empty set should still only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Click handler with three behaviors chosen by mode, each reading three untyped slots whose types
  * depend on the mode. Mode 0 validates a storage path typed into a text field and starts a
- * background change. Mode 1 counts taps to detect a triple tap. Any other mode deletes the
- * selected backups. The four-argument constructor fixes mode 2 and fills the slots in the layout
+ * background change. Mode 1 counts taps to detect a triple tap. Mode 2 deletes the selected
+ * backups. The five-argument constructor rejects any other mode, and any slot that does not fit
+ * the layout its mode's branch reads, so a wrongly wired listener fails where it is built rather
+ * than on a click. The four-argument constructor fixes mode 2 and fills the slots in the layout
  * that branch reads.
  */
 package app.action;
@@ -31,6 +33,7 @@
    public final Object callback;
 
    public MultiActionClickListener(MainActivity activity, Object payload, Object extra, Object callback, int mode) {
+      checkSlots(mode, payload, extra, callback);
       this.mode = mode;
       this.activity = activity;
       this.payload = payload;
@@ -98,7 +101,7 @@
                singleTapAction.run();
             }
             break;
-         default:
+         case 2:
             HashSet selected = (HashSet)this.payload;
             AppDialog dialog = (AppDialog)this.callback;
             BackupDescriptor backup = (BackupDescriptor)this.extra;
@@ -111,6 +114,11 @@
                dialog.dismiss();
                this.activity.deleteBackups(backup, names);
             }
+            break;
+         default:
+            // The constructors only allow modes 0 to 2; an unknown mode must never fall through
+            // to deleting backups.
+            throw new IllegalStateException("unknown mode " + this.mode);
       }
    }
 
@@ -121,4 +129,47 @@
       this.callback = dialog;
       this.extra = backup;
    }
+
+   // Rejects a mode this listener does not know and any slot whose type does not match the layout
+   // that mode's branch in onClick reads. Slots a branch may receive as null stay allowed: the
+   // single-tap Runnable of mode 1 and the BackupDescriptor of mode 2, which is only passed on.
+   private static void checkSlots(int mode, Object payload, Object extra, Object callback) {
+      switch (mode) {
+         case 0:
+            if (!(payload instanceof TextInputEditText)) {
+               throw new IllegalArgumentException("mode 0 expects a TextInputEditText payload");
+            }
+            if (!(extra instanceof TextInputLayout)) {
+               throw new IllegalArgumentException("mode 0 expects a TextInputLayout extra");
+            }
+            if (!(callback instanceof AppDialog)) {
+               throw new IllegalArgumentException("mode 0 expects an AppDialog callback");
+            }
+            break;
+         case 1:
+            if (!(payload instanceof long[]) || ((long[])payload).length < 1) {
+               throw new IllegalArgumentException("mode 1 expects a non-empty long[] payload");
+            }
+            if (!(extra instanceof int[]) || ((int[])extra).length < 1) {
+               throw new IllegalArgumentException("mode 1 expects a non-empty int[] extra");
+            }
+            if (callback != null && !(callback instanceof Runnable)) {
+               throw new IllegalArgumentException("mode 1 expects a Runnable callback or null");
+            }
+            break;
+         case 2:
+            if (!(payload instanceof HashSet)) {
+               throw new IllegalArgumentException("mode 2 expects a HashSet payload");
+            }
+            if (extra != null && !(extra instanceof BackupDescriptor)) {
+               throw new IllegalArgumentException("mode 2 expects a BackupDescriptor extra");
+            }
+            if (!(callback instanceof AppDialog)) {
+               throw new IllegalArgumentException("mode 2 expects an AppDialog callback");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("unknown mode " + mode);
+      }
+   }
 }
